The builder's two text setters each carry their own copy of the same clean-up: trim the value and treat an empty result as absent. setUiPattern buries that in two nested ifs, and the ui pattern is built with the argument factory in two separate spots, once for a supplied pattern and once for the default. The atlas builder should apply one rule for blank text and one way of building a pattern, so that a supplied pattern and the default pattern can never drift apart. Stored values, defaults, fallbacks and errors must stay exactly as they are today.

Today setPrefixe and setUiPattern normalise their argument the same way. If it is not null, they trim it, and if the trimmed length is zero they treat it as missing. setPrefixe does this by reassigning its parameter through an if nested inside another if and then storing the result. setUiPattern first clears uiPattern and uiPatternString. It then trims inside one if, checks the length inside a second, and only at that depth stores the string and tries to parse it. The rule is the same, but it is written twice in two shapes, and the second shape hides the real work of the setter three levels deep.

The second piece of duplication is how a pattern is built. setUiPattern calls new AccoladePattern(uiPatternString, uiPatternArgumentFactory). toSimpleAtlas builds the default with new AccoladePattern("{" + defaultLang.toString() + "}", uiPatternArgumentFactory). Both must use the same factory, because SimpleAtlasImpl formats labels through whatever pattern it receives, and an argument read differently in one path than in the other would show up as a different display. Right now that pairing only holds because both call sites happen to pass the same field.

I plan a small private static trimToNull(String) that returns null for null, empty or whitespace-only text and otherwise returns the trimmed text. setPrefixe then becomes a single assignment. setUiPattern clears uiPattern, assigns uiPatternString from trimToNull, and parses only when that field is non-null. Its ParseException fallback, the no-argument pattern built from "#ERROR: " and the text, stays as it is. Next to it I add a private newUiPattern(String) that wraps new AccoladePattern with uiPatternArgumentFactory and declares ParseException. Both pattern sites go through it, so each keeps its own handling: the error pattern in the setter and ShouldNotOccurException in toSimpleAtlas. The comment about how {name} arguments are resolved moves to newUiPattern, because it now describes both paths.

I considered folding the default-pattern fallback into the setter or into a getter, but that would change when the default is computed. Today it is built lazily in toSimpleAtlas from simpleStructure.getLangs().get(0), and a builder that never calls setUiPattern must still get it there. Keeping the null check in toSimpleAtlas preserves that. I also considered sharing the one-line libelleMap.put(libelle.getLang(), libelle) between putAtlasLibelle and TermBuilder.putLibelle. The saving is one line, and a helper with that name would collide with the inner class's own method, so I leave it.

Behaviour has to stay identical, so I check the cases. With setPrefixe("  AAA "), the old code trims to "AAA" and stores it. trimToNull returns "AAA", which gets stored. With setPrefixe("   "), both versions store null, and toSimpleAtlas still throws InvalidXMLException with "missing prefix element in simple-grille". A plain setPrefixe("AAA"), as used by the export, is unchanged. For setUiPattern(" {fr} "), the old code stores "{fr}" in uiPatternString and parses it with the factory. The new code stores the same "{fr}" and parses it through newUiPattern with the same factory. For setUiPattern(null) or setUiPattern(""), both versions leave uiPattern and uiPatternString null, so toSimpleAtlas builds the default.

One detail needs care. The old setUiPattern trimmed its parameter in place and then read it in the catch block, so the error pattern was always made from the trimmed text. The new version must read this.uiPatternString, not the raw parameter, in both the parse call and the fallback. Otherwise leading or trailing spaces would leak into the "#ERROR: " pattern. The existing comment's "raw text" still means that same trimmed string, as it did before.

Nothing outside the class is affected. Both helpers are private, no public signature changes, and the order of assignments in setUiPattern still clears the previous pattern before anything else. SimpleAtlasImpl still receives a non-null uiPattern and the same uiPatternString.

A test should pin down a few things. A blank or whitespace prefix still makes toSimpleAtlas throw. A padded prefix arrives trimmed. A padded pattern with a parse error produces an error pattern built from the trimmed text. A blank pattern leads to the default built from the structure's first language, with uiPatternString left null.

@@ -108,35 +108,37 @@
 
     public void setPrefixe(String prefixe) {
         // Text that is empty or only whitespace is stored as null, which toSimpleAtlas rejects.
-        if (prefixe != null) {
-            prefixe = prefixe.trim();
-            if (prefixe.length() == 0) {
-                prefixe = null;
-            }
-        }
-        this.prefixe = prefixe;
+        this.prefixe = trimToNull(prefixe);
     }
 
     public void setUiPattern(String uiPatternString) {
         // The previous pattern is cleared first. A null or blank argument therefore leaves no
         // pattern, and toSimpleAtlas builds the default.
         this.uiPattern = null;
-        this.uiPatternString = null;
-        if (uiPatternString != null) {
-            uiPatternString = uiPatternString.trim();
-            if (uiPatternString.length() > 0) {
-                this.uiPatternString = uiPatternString;
-                try {
-                    // Each {name} argument is handed to UiPatternArgumentFactory, which returns
-                    // null for names that do not parse as a Lang.
-                    uiPattern = new AccoladePattern(uiPatternString, uiPatternArgumentFactory);
-                } catch (ParseException pe) {
-                    // Text that fails to parse becomes a no-argument pattern made from "#ERROR: "
-                    // and the raw text, while uiPatternString keeps the raw text.
-                    uiPattern = AccoladePattern.getNoArgumentPattern("#ERROR: ", uiPatternString);
-                }
-            }
-        }
+        this.uiPatternString = trimToNull(uiPatternString);
+        if (this.uiPatternString != null) {
+            try {
+                uiPattern = newUiPattern(this.uiPatternString);
+            } catch (ParseException pe) {
+                // Text that fails to parse becomes a no-argument pattern made from "#ERROR: "
+                // and the raw text, while uiPatternString keeps the raw text.
+                uiPattern = AccoladePattern.getNoArgumentPattern("#ERROR: ", this.uiPatternString);
+            }
+        }
+    }
+
+    /**
+     * Trims the text; null, empty or whitespace-only text gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public void setAutoIncrement(int val) {
@@ -198,7 +200,7 @@
             // {fr} if that language prints as fr. uiPatternString stays null in this case.
             Lang defaultLang = (Lang) simpleStructure.getLangs().get(0);
             try {
-                uiPattern = new AccoladePattern("{" + defaultLang.toString() + "}", uiPatternArgumentFactory);
+                uiPattern = newUiPattern("{" + defaultLang.toString() + "}");
             } catch (ParseException pe) {
                 // The pattern text is built from a Lang's own string form, so a parse failure here
                 // is treated as impossible.
@@ -208,6 +210,14 @@
         // uiPattern is non-null from this point, which SimpleAtlasImpl.getUiLib depends on since
         // it formats with it directly.
         return new SimpleAtlasImpl(simpleStructure, prefixe, autoIncrement, result, uiPattern, uiPatternString, libelleMap);
+    }
+
+    /**
+     * Builds every ui pattern, given or default. Each {name} argument is handed to
+     * UiPatternArgumentFactory, which returns null for names that do not parse as a Lang.
+     */
+    private AccoladePattern newUiPattern(String patternText) throws ParseException {
+        return new AccoladePattern(patternText, uiPatternArgumentFactory);
     }
 
     private static class UiPatternArgumentFactory implements AccoladeArgumentFactory {
